When more than one group of the video scene list is expanded, tapping an item in one grid can leave that grid showing the old selection. The adapter remembers only the grid adapter from its most recent row build, so the refresh after a tap goes to whichever group was drawn last, not to the one that was tapped. Each row build also throws the group's grid adapter away and makes a new one. Every expanded group should refresh its own grid when tapped and keep its grid while its items stay the same.

The adapter drives an expandable list in which every non-empty group has exactly one child row, and that row holds a grid of the group's items. Today getChildView inflates or reuses the row, looks up the group's list in childMap, builds a new SceneGridAdapter from it, stores that adapter in the package-visible gridAdapter field, and attaches a new SceneItemClickListener given this adapter and the list. The comment above those lines says that the listener refreshes the adapter held in gridAdapter after a tap.

That single field is the weak spot. getChildView runs once per visible child row, so with two groups expanded the calls go one after the other and the field ends up holding whichever grid was built last. Take groups A and B, both expanded, with their rows built in order A then B. gridAdapter now points at B's grid adapter. When the user taps an item in A's grid, SceneItemClickListener toggles the selection through the page and then refreshes gridAdapter, which is B's. A's grid does not redraw until something else rebuilds the row, so the tap seems to do nothing. With only one group expanded the bug stays hidden, which is probably why it has lasted this long.

The second cost is that every getChildView call makes a new grid adapter even when nothing has changed. Scrolling an expanded group off screen and back, or collapsing and re-expanding it, builds another adapter for the same list. It is not wrong, but it is the same habit that caused the first problem: there is no notion of which adapter belongs to which group.

I want a grid adapter per group. childMap is already keyed by the group objects, so I key a new map the same way and keep a second map holding the list each cached adapter was built from. A private helper takes the group and its current list. It returns the cached adapter when one exists and was built from that very list object, compared by identity. Otherwise it builds a fresh SceneGridAdapter with the page and the list, as today, and records it. If the page replaces a group's list with a new one, the group gets a new adapter. If the page changes the list in place, the cached adapter is reused. SceneGridAdapter probably reads from the list it was handed rather than a copy, so setting it on the grid again shows the changed contents. That still has to be checked, because a copying adapter would show stale items where today's rebuild would not.

For the click target, I cannot change SceneItemClickListener here, and it reads gridAdapter from this adapter. The field therefore stays, keeps its name and type, and keeps meaning "the grid to refresh". What changes is who sets it. In getChildView I still set it to the group's adapter, as today, so anything else reading it sees the same kind of value. I also wrap the SceneItemClickListener in a small AdapterView.OnItemClickListener that first points gridAdapter at the tapped group's own adapter, captured as a final local, and then passes the call through unchanged. SceneItemClickListener must already be an AdapterView.OnItemClickListener, since it is handed to setOnItemClickListener, so holding it in that type and calling its onItemClick is safe. In the A and B example, a tap in A now sets the field to A's adapter just before the listener runs, and A's grid is the one refreshed.

Another way would be to keep building a fresh adapter on every call and only fix the click target. That fixes the visible bug but leaves the per-row rebuilds, and it gives the adapter no record of which grid belongs to which group. I could also have changed the listener to refresh the grid view it was tapped in, but that belongs to another class, and the listener's constructor is a contract the page may share. Doing both halves here keeps the fix inside this adapter.

The cache needs pruning, or groups that leave the list would keep their adapters and lists alive for as long as the page lives. I override notifyDataSetChanged. Before calling super, it drops every cached entry whose group is no longer in groups, or whose stored list is no longer the one childMap holds for that group. I override notifyDataSetInvalidated to clear both maps before calling super, because an invalidated data set means nothing cached can be trusted. Both still call through to the base class, so observers are told exactly as before.

Edge cases: a group whose list is null or empty has no child row, because getChildrenCount returns 0 for it. getChildView is therefore never asked for it, and the helper never caches a null list. Recycled convertViews are fine: a row inflated for group A and reused for B gets B's adapter and a listener bound to B's adapter and list. The group objects are ControllerType values, probably enum constants, so keying a HashMap by them works the same way childMap lookups do. If the same group appeared twice in groups, both rows would share one grid adapter. Today each would get its own, but since both would show the same list from childMap, the effect is the same.

Other changes follow from this. The new code needs imports for AdapterView, HashMap and Iterator; the iterator is for removing entries safely while walking the keys. The comment in getChildView that describes the field as always holding the latest adapter becomes false and gets rewritten. The class header says getChildView hands the list to a new SceneGridAdapter, which is also no longer true, so it now describes the per-group adapter and the refresh of the tapped grid. The page builds this adapter with the activity, the expandable map and the group list, and that constructor is untouched.

Nothing else about the rows changes. Group headers, child counts, ids and selectability return the same values. The list passed to SceneItemClickListener is the same object as today, and a new listener is still attached on every getChildView. So the selection toggling in the page works as before, and only the refresh lands somewhere else.

A test should expand two groups, build both child rows in order A then B, and click an item in A's grid. It should assert that gridAdapter is A's adapter when the listener runs. It should also check that building A's row again returns the same adapter instance. After replacing A's list in childMap and calling notifyDataSetChanged, building A's row should give a new instance. Removing B from groups and notifying should drop B's entry from the cache.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group header shows a ControllerType name and each
  * non-empty group has a single child row holding a grid of that group's items. childMap is keyed
- * by the group objects. getChildView hands the group's list to a new SceneGridAdapter and a
- * SceneItemClickListener, which toggles selection through the hosting AddVideoControlPage.
+ * by the group objects. Each group keeps its own SceneGridAdapter, rebuilt only when the group's
+ * list in childMap is replaced, and getChildView attaches a SceneItemClickListener that toggles
+ * selection through the hosting AddVideoControlPage and refreshes the grid that was tapped.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import cc.ralnero.ijia2.h.devices.ControllerType;
 import cc.ralnero.ijia2.view.MyGridView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     	private List groups;
     	AddVideoControlPage page;
     	SceneGridAdapter gridAdapter;
+    	// Grid adapter per group, keyed like childMap, and the list each one was built from, so
+    	// a group whose list is replaced gets a fresh adapter.
+    	private Map gridAdapters = new HashMap();
+    	private Map gridLists = new HashMap();
 
     	/**
     	 * The activity must be an AddVideoControlPage; any other activity makes the cast throw
@@ -63,12 +71,22 @@
     				.findViewById(R.id.gridview_scene);
     		List tmp;
     		tmp = (List) childMap.get(groups.get(groupPosition));
-    		// Each call builds a fresh grid adapter and stores it in gridAdapter, so the field
-    		// holds the adapter from the latest getChildView call; SceneItemClickListener
-    		// refreshes that one after a tap.
-    		gridAdapter= new SceneGridAdapter(page, tmp);
-    		sceneGv.setAdapter(gridAdapter);
-    		sceneGv.setOnItemClickListener(new SceneItemClickListener(this, tmp));
+    		// The grid adapter is kept per group and reused while the group's list stays the
+    		// same object. gridAdapter holds the adapter of the grid built or tapped last; the
+    		// click wrapper points it at this group's adapter before SceneItemClickListener
+    		// runs, so the refresh after a tap reaches the grid that was tapped.
+    		final SceneGridAdapter groupAdapter = gridAdapterFor(groups.get(groupPosition), tmp);
+    		gridAdapter = groupAdapter;
+    		sceneGv.setAdapter(groupAdapter);
+    		final AdapterView.OnItemClickListener toggle = new SceneItemClickListener(this, tmp);
+    		sceneGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    			@Override
+    			public void onItemClick(AdapterView<?> gridView, View view,
+    					int position, long id) {
+    				gridAdapter = groupAdapter;
+    				toggle.onItemClick(gridView, view, position, id);
+    			}
+    		});
     		return convertView;
     	}
 
@@ -126,5 +144,41 @@
     		return true;
     	}
 
+    	/**
+    	 * Returns the grid adapter of the given group, building one the first time the group is
+    	 * shown or when the group's list is no longer the one the cached adapter was built from.
+    	 */
+    	private SceneGridAdapter gridAdapterFor(Object group, List items) {
+    		SceneGridAdapter cached = (SceneGridAdapter) gridAdapters.get(group);
+    		if (cached == null || gridLists.get(group) != items) {
+    			cached = new SceneGridAdapter(page, items);
+    			gridAdapters.put(group, cached);
+    			gridLists.put(group, items);
+    		}
+    		return cached;
+    	}
+
+    	@Override
+    	public void notifyDataSetChanged() {
+    		// Forget grids whose group left the list or whose list was replaced in childMap;
+    		// the next getChildView builds them afresh, the others keep their adapter.
+    		Iterator it = gridAdapters.keySet().iterator();
+    		while (it.hasNext()) {
+    			Object group = it.next();
+    			if (!groups.contains(group) || gridLists.get(group) != childMap.get(group)) {
+    				it.remove();
+    				gridLists.remove(group);
+    			}
+    		}
+    		super.notifyDataSetChanged();
+    	}
+
+    	@Override
+    	public void notifyDataSetInvalidated() {
+    		gridAdapters.clear();
+    		gridLists.clear();
+    		super.notifyDataSetInvalidated();
+    	}
+
 
     }
